When a transform's digest check fails, the test reports only two 64-bit numbers: the expected fold and the actual fold. Because the fold mixes every CipherState word into one long, that message does not say which words the transform touched or which one came out wrong. The maintainer has to add print statements or a debugger to find out. A digest failure should explain itself: it should list every word in name order with its value before and after transformBlock and mark the words that changed. The byte-array checks should also say which array was altered. No check is removed or loosened.

Today assertDigest sorts the CipherState fields by name and fills each one with its name's hashCode times 0x9E3779B97F4A7C15L. It runs the transform once, checks that the 4-byte input and output arrays are untouched, and folds every word into h with h = 31 * h + word. It then compares h with the expected constant. The fold is built to catch any change in any word. That strength is also the weakness. When the comparison fails, assertEquals(expected, h) prints only two opaque longs, and nothing in the output points to the word that differs. For a bitsliced transform, where many words move in one round, that leaves the failure close to useless.

The start values are computed inline inside the fill loop and then discarded. So the test keeps nothing it could report against. I plan to keep the start value of each word in a long array indexed the same way as the sorted words array. The fill loop changes from a for-each to an indexed loop. Each word still gets exactly the same value, name.hashCode() * 0x9E3779B97F4A7C15L, widened and wrapped as before, so every expected digest stays valid.

After the fold, if h differs from expected, the test builds a message from a new private helper and passes it to assertEquals(String, long, long). The helper walks the sorted words and writes one line per word: a marker, the name, the start value and the end value, both as zero-padded hex. It finishes with a count of how many words changed. Guarding with h != expected means the message is only built on failure. The assertion itself is unchanged, because assertEquals still fails exactly when h != expected and passes otherwise. I considered always passing the message. That would work too, but it reflects every word a second time on every passing run for no benefit.

I thought about reporting only the words that changed. That hides the words the transform was supposed to change but left alone, and for a round function those are often the interesting ones. Listing all words, with a star on the changed ones, shows both cases. I also considered printing a per-word expected value. The test has only the folded expected constant, so per-word expectations would need a new table for each transform. That is far more than this task needs.

For example, take a state whose two words, sorted by name, end up holding 2 and 3. They fold to 65, as the fold comment says. If the expected value were 66, the failure today reads only expected:<66> but was:<65>. With the new message, the same failure first shows each word as its name followed by 0x… -> 0x0000000000000002 and 0x… -> 0x0000000000000003. The arrows start from that word's start value, and a star marks any word whose end value differs from it. A closing line gives the count of changed words out of 2. The expected/was part is still appended by JUnit.

The byte-array checks get the same treatment. assertArrayEquals gains a message saying whether input or output was altered. Before, both failures looked alike apart from the array contents. The expected contents {1, 2, 3, 4} and {5, 6, 7, 8} stay the same.

There are a few edge cases. The %#018x format prints a negative long as its two's-complement hex, so values with the top bit set, which the golden-ratio multiply produces often, print as full 16-digit words rather than with a minus sign. The helper reads the fields with getLong, the same way the fold does, so it can throw IllegalAccessException and declares it. assertDigest already declares it. The helper takes the already sorted array, so its lines come in the same order as the fold.

The header comment and the comment above assertDigest both describe what a failure shows, so I will extend them to mention the word listing. The null-state test is unaffected. No new imports are needed, since StringBuilder and String.format are in java.lang and the message overloads of assertEquals and assertArrayEquals come from the already imported JUnit Assert. All six digest test methods keep their expected constants.

@@ -1,8 +1,10 @@
 /*
  * Checks each transform by filling every CipherState word from its own name and running
  * transformBlock once. All words are then folded into one long in name order and compared with a
- * fixed expected value, so any change to any word shows up. A second check requires that building
- * a transform with a null state succeeds and that the first transformBlock call then throws.
+ * fixed expected value, so any change to any word shows up. When the fold differs, the failure
+ * message lists every word by name with its value before and after transformBlock and marks the
+ * words the transform changed. A second check requires that building a transform with a null
+ * state succeeds and that the first transformBlock call then throws.
  */
 package com;
 
@@ -24,7 +26,8 @@
 public class BlockTransformTest {
 
     // Fills every word w with w.getName().hashCode() * 0x9E3779B97F4A7C15L, runs the transform once
-    // and checks the fold h = 31 * h + word over all words sorted by name.
+    // and checks the fold h = 31 * h + word over all words sorted by name. On a mismatch the
+    // failure message lists each word's start and end value.
     private static void assertDigest(Function<CipherState, BlockTransform> create, long expected)
             throws IllegalAccessException {
         Field[] words = CipherState.class.getDeclaredFields();
@@ -32,24 +35,48 @@
         // name keeps the expected value stable.
         Arrays.sort(words, Comparator.comparing(Field::getName));
         CipherState state = new CipherState();
-        for (Field word : words) {
+        long[] start = new long[words.length];
+        for (int i = 0; i < words.length; i++) {
             // The int hash is widened to long before the multiply, and the product wraps on
             // overflow, so each start value depends only on the word's name.
-            word.setLong(state, word.getName().hashCode() * 0x9E3779B97F4A7C15L);
+            start[i] = words[i].getName().hashCode() * 0x9E3779B97F4A7C15L;
+            words[i].setLong(state, start[i]);
         }
         byte[] input = {1, 2, 3, 4};
         byte[] output = {5, 6, 7, 8};
         create.apply(state).transformBlock(input, output);
         // The arrays hold 4 bytes, not 16, and the transform must leave both input and output
         // unchanged.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
-        assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
+        assertArrayEquals("transformBlock changed input", new byte[] {1, 2, 3, 4}, input);
+        assertArrayEquals("transformBlock changed output", new byte[] {5, 6, 7, 8}, output);
         long h = 0;
         for (Field word : words) {
             // The fold wraps on overflow; two words holding 2 and then 3 give h = 31 * 2 + 3 = 65.
             h = 31 * h + word.getLong(state);
         }
-        assertEquals(expected, h);
+        if (h != expected) {
+            // Only built on failure; the assertion still fails exactly when h differs.
+            assertEquals(describe(words, start, state), expected, h);
+        }
+    }
+
+    // Lists every word in name order as "name: start -> end", marking the words the transform
+    // changed with '*', so a digest mismatch points at the words to look at.
+    private static String describe(Field[] words, long[] start, CipherState state)
+            throws IllegalAccessException {
+        StringBuilder message = new StringBuilder("digest mismatch; words after transformBlock:");
+        int changed = 0;
+        for (int i = 0; i < words.length; i++) {
+            long end = words[i].getLong(state);
+            boolean moved = end != start[i];
+            if (moved) {
+                changed++;
+            }
+            message.append(String.format("%n%s %s: %#018x -> %#018x", moved ? "*" : " ",
+                    words[i].getName(), start[i], end));
+        }
+        message.append(String.format("%n%d of %d words changed%n", changed, words.length));
+        return message.toString();
     }
 
     @Test
